Converting a FourDimenModel to PaddingValues turns every side the model leaves null into 0.dp. A model that sets only some sides therefore cannot be laid over a component's usual padding: the unset sides collapse to zero, and the result no longer shows whether a zero was chosen or merely missing. Callers should be able to say which padding applies to the sides the model does not set, both during composition and when they pass density, resources and layout direction themselves. Start and end must respect the layout direction, and calls that exist today must give the same result.

Both forms of toComposePaddingValues end in the same PaddingValues call, where each side is converted with toComposeDp and a null side falls through the elvis operator to 0.dp. That is a sensible result when the model is the only source of padding. It is the wrong result when the model is a partial override, because null then means "not specified" rather than "no padding".

The information is lost inside the conversion, so it cannot be recovered afterwards. A caller who receives a top of 0.dp cannot tell whether the model asked for zero or said nothing. The only way around this today is to inspect the model's nullable sides before converting, and for the horizontal sides that means repeating the isRtl handling of left(isRtl) and right(isRtl). The conversion already knows which sides are null, so the choice of a substitute belongs there.

I add a fallback parameter of type PaddingValues to both functions, with PaddingValues(0.dp) as its default. A single Dp would be simpler, but it could not express a component whose horizontal and vertical paddings differ, and that is the likely case for a partial override. Four separate Dp parameters would cover it, but a caller who already holds a PaddingValues would have to take it apart first. Accepting the type that the function returns also means that the result of one conversion can serve as the fallback of another.

The composable form needs the parameter as well, since it is the convenient entry point and reads density, resources and direction from composition locals. It only forwards fallback to the plain form, so the rule for null sides stays in one place. The default is written in both signatures, which is a small repetition, but it lets either form be called without the argument.

Layout direction is the part that needs care. The new start and end values have to be resolved with the same layoutDirection that determines isRtl, so I use calculateStartPadding(layoutDirection) and calculateEndPadding(layoutDirection) on the fallback. For a fallback built from start and end this returns those values in either direction. For PaddingValues.Absolute(left = 16.dp, right = 24.dp), a missing start becomes 16.dp in Ltr and 24.dp in Rtl, which keeps the physical left and right where the caller put them.

Take a model whose top converts to 8.dp and whose other sides are null, used in a component that normally has 16.dp horizontally and 4.dp vertically. The present code gives start 0.dp, top 8.dp, end 0.dp and bottom 0.dp. With fallback = PaddingValues(horizontal = 16.dp, vertical = 4.dp), the new code gives start 16.dp, top 8.dp, end 16.dp and bottom 4.dp. Without a fallback argument, the same model still gives 0.dp, 8.dp, 0.dp and 0.dp, because every side of the default is zero.

An explicit zero must not be confused with a missing side. If the model's bottom is a dimension that converts to 0.dp, toComposeDp returns a non-null Dp, the elvis operator does not reach the fallback, and the bottom stays 0.dp even when the fallback has 4.dp there. The fallback is also not a minimum and is never added to a side: a model side of 2.dp wins over a fallback side of 16.dp. I state the zero case in the documentation, because someone could otherwise expect zero to mean "use the usual padding".

The parameter goes last and has a default, so existing source calls keep compiling, whether they use positional or named arguments. The JVM signatures do change, so code compiled against the old ones has to be recompiled. The fallback's sides are read at the moment of conversion, and the returned PaddingValues holds plain Dp values. If a fallback computes its sides from changing state, the plain form therefore returns a snapshot, and the caller has to convert again to pick up a new value. The comments that promise 0.dp for null sides have to change too, since that now holds only for the default.

A test should call the plain form with a fixed Density and check four things. A model with only top set keeps its own top and takes the other three sides from the fallback. The same model without a fallback yields zeros on those three sides. An explicit zero side stays zero against a non-zero fallback. Finally, an absolute fallback with different left and right values gives swapped start and end values between Ltr and Rtl, which would catch a fallback resolved with the wrong direction. One composition test that passes a fallback under an Rtl LocalLayoutDirection is enough to show that the composable form forwards it.

@@ -3,7 +3,8 @@
  * converting a FourDimenModel. The two copy overloads differ only in where the layout direction
  * comes from: a parameter, or LocalLayoutDirection inside composition. The composable
  * toComposePaddingValues reads density, resources and direction from composition locals, then
- * delegates to the plain overload, which converts each side to Dp.
+ * delegates to the plain overload, which converts each side to Dp. Sides that the model leaves null
+ * come from a fallback PaddingValues, which is zero on every side unless the caller passes one.
  */
 package com.squareup.ui.market.layout
 
@@ -52,36 +53,59 @@
 /**
  * Converts [FourDimenModel] to compose [PaddingValues] using the current density,
  * resources and layout direction.
+ *
+ * Sides that the model leaves null are taken from [fallback], so a model that sets only some sides
+ * can be applied on top of a component's usual padding:
+ *
+ *     model.toComposePaddingValues(fallback = PaddingValues(horizontal = 16.dp, vertical = 4.dp))
+ *
+ * @param fallback padding for the sides that the model does not set, zero on every side by default.
  */
 @Composable
-fun FourDimenModel.toComposePaddingValues(): PaddingValues {
+fun FourDimenModel.toComposePaddingValues(
+  fallback: PaddingValues = PaddingValues(0.dp)
+): PaddingValues {
   val density = LocalDensity.current
   val resources = LocalContext.current.resources
   val layoutDirection = LocalLayoutDirection.current
   return toComposePaddingValues(
     density = density,
     resources = resources,
-    layoutDirection = layoutDirection
+    layoutDirection = layoutDirection,
+    fallback = fallback
   )
 }
 
 /**
  * Converts [FourDimenModel] to compose [PaddingValues] with given [density],
  * [resources] and [layoutDirection].
+ *
+ * Sides that the model leaves null are taken from [fallback]. A side that the model sets to zero
+ * counts as set and stays zero. The sides of [fallback] are read once, during this call, so the
+ * result does not follow later changes to them.
+ *
+ * @param fallback padding for the sides that the model does not set, zero on every side by default.
+ * Its start and end are resolved for [layoutDirection].
  */
 fun FourDimenModel.toComposePaddingValues(
   density: Density,
   resources: Resources,
-  layoutDirection: LayoutDirection
+  layoutDirection: LayoutDirection,
+  fallback: PaddingValues = PaddingValues(0.dp)
 ): PaddingValues {
   val isRtl = layoutDirection == LayoutDirection.Rtl
 
-  // Any side the model leaves null becomes 0.dp, and left(isRtl) and right(isRtl) supply start and
-  // end for the current direction.
+  // Any side the model leaves null comes from the fallback. left(isRtl) and right(isRtl) supply
+  // start and end for the current direction, so the fallback's start and end are resolved for that
+  // same direction.
   return PaddingValues(
-    start = left(isRtl)?.toComposeDp(density, resources) ?: 0.dp,
-    top = top?.toComposeDp(density, resources) ?: 0.dp,
-    end = right(isRtl)?.toComposeDp(density, resources) ?: 0.dp,
-    bottom = bottom?.toComposeDp(density, resources) ?: 0.dp
+    start = left(isRtl)?.toComposeDp(density, resources)
+      ?: fallback.calculateStartPadding(layoutDirection),
+    top = top?.toComposeDp(density, resources)
+      ?: fallback.calculateTopPadding(),
+    end = right(isRtl)?.toComposeDp(density, resources)
+      ?: fallback.calculateEndPadding(layoutDirection),
+    bottom = bottom?.toComposeDp(density, resources)
+      ?: fallback.calculateBottomPadding()
   )
 }
